Today, configure, setTokenID and enableNotifications are dropped with a warning whenever the socket is connected. The app has no reliable way to know when it is safe to call them. One caller resets the chat session and then immediately sets the token ID; if the socket is still up, that token is silently lost.

Calls made while the socket is connected should be kept and applied, in the order they were made, as soon as the socket disconnects. The logs should say they were deferred rather than ignored. The warnings for a missing website ID should stay but only name that cause.

Three public entry points share one gate today. applyConfiguration, which backs every configure overload, returns early with a WARN when socketConnected is true. setTokenID stores the token only when the socket is not connected and a website id is stored. enableNotifications aborts when the socket is connected or no website id is stored. In each case the caller's intent is thrown away. The only trace is a log line, and at the default WARN threshold that line is easy to miss.

The gate itself makes sense. Storage that a live socket depends on should not shift underneath it. What is wrong is that refusal is the only outcome. socketConnected goes back to false in onSocketDisconnected, so there is a well-defined moment when these calls become safe. A caller has no hook to learn about that moment and retry. In this program, one caller asks for a chat session reset and then calls setTokenID right away. When a session is loaded, the reset goes through ChatClient as a purge request. The socket is very likely still connected at that instant, so the token would be rejected.

I want to remember each refused call and run it again once the socket is gone. I considered storing the latest value of each setting in separate fields: a pending website id, a pending token, a pending notifications flag. The three calls interact, though. setTokenID checks for a stored website id, and configure with the three-string or boolean overload also writes the token. Separate fields would need their own rules to rebuild the order in which the app made the calls. A list of Runnable objects that simply re-invoke the same public method, drained in insertion order, keeps that order for free. Each replay then goes through the normal code path, because socketConnected is already false by the time it runs.

A single private helper checks socketConnected and, if it is set, queues the call, logs at INFO that the call is deferred, and returns true. Each of the three methods asks this helper before touching storage and returns when it says the call was deferred. Otherwise the method carries on as before. The helper takes a display name so the log reads "Crisp.configure called while socket is connected, deferring until it disconnects...". The old messages claimed those calls were ignored, and they no longer are.

Threading matters here. onSocketConnected and onSocketDisconnected are probably called from the socket layer rather than the main thread. The public setters come from app code. If the check of socketConnected and the append to the list are not atomic with the flip to false and the drain, a call could land in the list just after it has been drained and sit there until some later disconnect. I guard the list by synchronizing on it, the same pattern the file already uses for callbacks. Both socket methods write socketConnected inside that lock. onSocketDisconnected takes a copy and clears the list inside the lock, then runs the copy outside it. Running outside the lock matters because a replayed configure can log, touch storage and call clearSession, and none of that should hold up a concurrent setter.

Inside onSocketDisconnected, sessionLoaded is still cleared before the replay. A replayed configure that changes the website then calls clearSession while later setter calls already go to the caches. That matches what happens when configure is called after a disconnect today. I also log at INFO how many deferred calls are being applied, so the replay shows up next to the earlier "deferring" lines.

The Runnables outlive the call, so they must not pin an Activity. Each method captures only context.getApplicationContext(). setAppContext already does the same for the stored context. In applyConfiguration, setAppContext(context) still runs before the deferral check. getAppContext therefore reflects the latest configure call right away, as it does now, and the replay sets it again to the same application context.

Here is a first example. The stored website is "A" and the socket is connected. The app calls configure(ctx, "B") and then setTokenID(ctx, "t"). Today both calls log a warning. The website stays "A" and no token is written. With the deferral, both calls are queued. On disconnect, configure runs first and sees "A" differ from "B", so it stores "B", clears the pending caches and logs the website-changed message. setTokenID then finds a website id and stores "t". If the order were reversed, setTokenID(ctx, "t") followed by configure(ctx, "B", true), the token would be written first and then reset to null by the configure. That is exactly what the same two calls would do on a disconnected socket.

A second example: with a website stored and the socket connected, enableNotifications(ctx, false) currently logs "No website has been configured or session is not loaded yet, aborting..." and changes nothing. That message is misleading, because the real cause was the socket. After the change, the call is queued and stores false on disconnect. The abort message now reads "No website has been configured, aborting...", since that is the only remaining cause. setTokenID likewise keeps its website-id guard, with the text narrowed to "Crisp.setTokenID called before Crisp.configure, ignoring...".

There are edge cases. If the socket never disconnects during the process lifetime, the queued calls are never applied. The queue lives in memory only, so it does not survive process death. I accept both, because the calls were previously lost in every case. Repeated calls of the same kind all replay in order, so the last one wins, which is the same as issuing them sequentially. A deferred configure that switches websites will, on replay, clear user fields and session data cached in the meantime. That is consistent with the existing rule that pending calls belong to the website that was configured when they were made, and is arguably more correct. If the socket reconnects while the replay is running on another thread, a replayed call sees socketConnected true and queues itself again for the next disconnect. That is safe.

I leave clearSession alone functionally. Its job is dropping cached session state, and resetSession calls it. Discarding a pending configure there would surprise an app that configures and then resets. I still update its comment, which lists what it leaves untouched, to include the deferred configuration calls. The class header says socket state decides whether configuration calls are accepted. I reword that to say they are applied at once or held until disconnect. The comment on socketConnected, which says those methods refuse to change configuration, needs the same correction.

Nothing else changes for callers. The three configure overloads keep their signatures and their handling of updateTokenId. setTokenID and enableNotifications keep their signatures. With the socket disconnected, every path behaves exactly as before. The read of socketConnected in loadSettings is untouched.

A test should pin down several things. Calls made while connected do not touch ClientStorage until onSocketDisconnected. They then run in call order, with the configure-then-setTokenID case producing the stored token. A call made while disconnected applies immediately and never enters the queue. A second onSocketDisconnected without new calls replays nothing. setTokenID with no website id still logs the warning and stores nothing, both directly and when replayed.

@@ -4,7 +4,8 @@
  * handleSessionLoaded runs, every user, session-data, event, segment and message call is held in
  * static fields, and handleSessionLoaded then replays them into ChatClient. Socket state comes in
  * through onSocketConnected and onSocketDisconnected, and it decides whether configuration calls
- * are accepted. Helpdesk requests wait until both the chatbox is open and settings are stored, and
+ * are applied at once or held until the socket disconnects. Helpdesk requests wait until both the
+ * chatbox is open and settings are stored, and
  * whichever of openChatbox or the settings callback happens last completes them. Callbacks are
  * reached by reflection on EventsCallback.
  */
@@ -81,7 +82,8 @@
 
   /**
    * True between onSocketConnected and onSocketDisconnected. While it is true, configure,
-   * setTokenID and enableNotifications refuse to change stored configuration.
+   * setTokenID and enableNotifications do not change stored configuration right away; they are
+   * queued in pendingConfigurationCalls and run when the socket disconnects.
    */
   private static boolean socketConnected = false;
   /**
@@ -147,6 +149,13 @@
    * in loadSettings act only while it is true.
    */
   private static boolean chatboxOpened = false;
+  /**
+   * Configuration calls made while the socket is connected, in call order. onSocketDisconnected
+   * runs them once the socket is gone. Guarded by synchronizing on the list itself, which also
+   * guards every write to socketConnected.
+   */
+  @NonNull
+  private static final ArrayList<Runnable> pendingConfigurationCalls = new ArrayList<>();
 
   static {
     // Field initializers and static blocks run in textual order, so defaultLogger already exists
@@ -422,13 +431,23 @@
 
   public static void setTokenID(@NonNull final Context context, final String tokenId)
   {
-    final ClientStorage instance = ClientStorage.getInstance(context.getApplicationContext());
-    // The token is stored only after configure has stored a website id and while no socket is
-    // connected. In every other case it is ignored with a warning.
-    if (!socketConnected && instance.getWebsiteId() != null) {
+    final Context applicationContext = context.getApplicationContext();
+    // While a socket is connected the call is kept and run again once it disconnects, so the
+    // token is not lost. Without a stored website id it is still ignored with a warning.
+    if (deferWhileConnected("Crisp.setTokenID", new Runnable() {
+      @Override
+      public void run()
+      {
+        setTokenID(applicationContext, tokenId);
+      }
+    })) {
+      return;
+    }
+    final ClientStorage instance = ClientStorage.getInstance(applicationContext);
+    if (instance.getWebsiteId() != null) {
       instance.setTokenId(tokenId);
     } else {
-      log(Logger.Level.WARN, "Crisp", "Crisp.setTokenID called before Crisp.configure or while socket is already connected, ignoring...");
+      log(Logger.Level.WARN, "Crisp", "Crisp.setTokenID called before Crisp.configure, ignoring...");
     }
   }
 
@@ -446,8 +465,15 @@
   {
     // The SDK's own parts (such as the connectivity check) use the context given here.
     setAppContext(context);
-    if (socketConnected) {
-      log(Logger.Level.WARN, "Crisp", "Crisp.configure called while socket is already connected, ignoring...");
+    final Context applicationContext = context.getApplicationContext();
+    // Only the application context is captured, so a deferred call does not keep an Activity.
+    if (deferWhileConnected("Crisp.configure", new Runnable() {
+      @Override
+      public void run()
+      {
+        applyConfiguration(applicationContext, websiteId, tokenId, updateTokenId);
+      }
+    })) {
       return;
     }
     final ClientStorage instance = ClientStorage.getInstance(context.getApplicationContext());
@@ -551,15 +577,33 @@
 
   public static void onSocketConnected()
   {
-    socketConnected = true;
+    synchronized (pendingConfigurationCalls) {
+      socketConnected = true;
+    }
   }
 
   public static void onSocketDisconnected()
   {
-    socketConnected = false;
+    final ArrayList<Runnable> calls;
+    // The flag flip and the drain happen under one lock, so no deferred call can be queued after
+    // the drain and left waiting for a later disconnect.
+    synchronized (pendingConfigurationCalls) {
+      socketConnected = false;
+      calls = new ArrayList<>(pendingConfigurationCalls);
+      pendingConfigurationCalls.clear();
+    }
     // Clearing sessionLoaded here sends later setter calls back to the caches until the next
     // handleSessionLoaded.
     sessionLoaded = false;
+    // Deferred calls run outside the lock and in the order they were made. socketConnected is
+    // false now, so each takes its normal path: a deferred configure stores the website id that a
+    // deferred setTokenID after it needs.
+    if (!calls.isEmpty()) {
+      log(Logger.Level.INFO, "Crisp", "Socket disconnected, applying " + calls.size() + " deferred configuration call(s)...");
+    }
+    for (final Runnable call : calls) {
+      call.run();
+    }
   }
 
   public static Logger.Level getLogLevel()
@@ -769,14 +813,40 @@
 
   public static void enableNotifications(@NonNull final Context context, final boolean enabled)
   {
-    final ClientStorage instance = ClientStorage.getInstance(context.getApplicationContext());
-    // Notifications are stored only while no socket is connected and after a website is
-    // configured.
-    if (socketConnected || instance.getWebsiteId() == null) {
-      log(Logger.Level.WARN, "Crisp", "No website has been configured or session is not loaded yet, aborting...");
+    final Context applicationContext = context.getApplicationContext();
+    // While a socket is connected the call is deferred until it disconnects. Notifications are
+    // stored only after a website is configured.
+    if (deferWhileConnected("Crisp.enableNotifications", new Runnable() {
+      @Override
+      public void run()
+      {
+        enableNotifications(applicationContext, enabled);
+      }
+    })) {
       return;
     }
+    final ClientStorage instance = ClientStorage.getInstance(applicationContext);
+    if (instance.getWebsiteId() == null) {
+      log(Logger.Level.WARN, "Crisp", "No website has been configured, aborting...");
+      return;
+    }
     instance.setNotificationsEnabled(enabled);
+  }
+
+  /**
+   * Queues call and returns true while the socket is connected. Otherwise returns false, and the
+   * caller goes on right away.
+   */
+  private static boolean deferWhileConnected(@NonNull final String name, @NonNull final Runnable call)
+  {
+    synchronized (pendingConfigurationCalls) {
+      if (!socketConnected) {
+        return false;
+      }
+      pendingConfigurationCalls.add(call);
+    }
+    log(Logger.Level.INFO, "Crisp", name + " called while socket is connected, deferring until it disconnects...");
+    return true;
   }
 
   public static void onSettingsLoaded(@NonNull final SettingsEvent settingsEvent)
@@ -926,7 +996,7 @@
 
   /**
    * Clears every pending value and both helpdesk requests. It leaves socketConnected,
-   * sessionLoaded, chatboxOpened, loggers and callbacks unchanged.
+   * sessionLoaded, chatboxOpened, loggers, callbacks and deferred configuration calls unchanged.
    */
   private static void clearSession()
   {
